The start command does not treat -Dscreen the way its own description promises. A blank value such as -Dscreen= (what a wrapper script passes when no screen is chosen) does not fall back to home. It is taken as the class name "com.ixtetor.app.". A tab typed as "Mine" or " shop" is likewise treated as an activity class. A misspelled name is only noticed after the whole app has started, and the error then comes from deep inside the launcher. Blank values should mean home, and tab names should match regardless of case and surrounding spaces. A name that is neither a tab nor an activity should stop the run at once with a clear message.

Today `run()` reads the property with `System.getProperty("screen", "home")`. The default only applies when the property is absent. A wrapper script passes `-Dscreen=` with an empty value when nothing is chosen, and then `screen` is "". The tab lookup runs `indexOf(screen)` on the exact string, so "" gives -1. The else branch then builds `"com.ixtetor.app." + screen`, which is "com.ixtetor.app.", and hands it to `Host.open`.

The same exact-match lookup means `-Dscreen=Mine` becomes "com.ixtetor.app.Mine" and `-Dscreen=" shop"` becomes "com.ixtetor.app. shop". Both are nonsense class names. That contradicts the class comment, which says the value names a tab, or an activity, or defaults to home when none is given.

There is a second weakness in the ordering. `Host.start()` runs before anything about the requested screen is checked. A typo in an activity name therefore costs a full app start, and it surfaces as whatever `Host.open` or Robolectric throws for an unknown component. That is probably a long stack trace that does not mention -Dscreen.

My plan is to trim the value and treat an empty result as "home". Tab names will be matched in lower case with `Locale.ROOT`, so the lookup does not depend on the JVM's locale. Activity class names keep their original case, because Java class names are case-sensitive. Lowercasing them would break lookups like "LoginActivity".

The five tab names will live in one constant. The same list then drives both the lookup and the error message, so the two cannot drift apart. Since the existing code already spells out `java.util.Arrays`, I will import `Arrays` along with `Locale`.

I also want the tab-versus-activity decision, and the check of the activity class, to happen before `Host.start()`. A bad name should then fail immediately. The check uses `Class.forName(name, false, StartProgram.class.getClassLoader())`. Passing false avoids running static initialisers early. Using this class's own loader matters because under `RobolectricTestRunner` the test class is loaded by the sandbox loader, which also sees the app's classes.

The check will throw `IllegalArgumentException` in two cases: when the class is missing, and when the class exists but is not an `Activity`. Either way the message quotes the trimmed -Dscreen value, the resolved class name and the list of tabs.

I considered leaving validation to `Host.open` and only catching its failure. But I do not know what that helper throws for an unknown component, and catching broadly there could hide genuine startup errors in a real screen. An explicit check up front is narrower.

Keeping the resolved `name` in a local declared before `Host.start()` also lets the else branch reuse it unchanged. The tab branch, the idling, the screenshot and the printed output stay exactly as they are.

Some examples. `-Dscreen=` today gives tab -1 and tries "com.ixtetor.app."; with the fix it gives "home", tab 0, and checks `R.id.rb_home`. `-Dscreen=Mine` today tries "com.ixtetor.app.Mine"; with the fix it lower-cases to "mine", tab 4, and checks `R.id.rb_mine`. `-Dscreen=LoginActivity` still resolves to "com.ixtetor.app.LoginActivity", as before, provided the class exists. `-Dscreen=Logn` now stops before the app starts, with a message naming "com.ixtetor.app.Logn" and the tab list. A fully qualified name such as "android.view.View" is found but rejected because it is not an Activity. An unset property still defaults to home.

I will update the class comment to cover blank values, case-insensitive tabs and early failure. A check of this harness should pin down the blank and mixed-case cases, plus the early, clear failure for a misspelled activity.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,12 +23,15 @@
 /**
  * The program's start command (see README): starts the backend stand-in and the program from its
  * launcher in Robolectric, opens the tab or screen named by -Dscreen (home, shop, publish, im,
- * mine, or an activity's class name; home when none), then writes a screenshot to
+ * mine in any case, or an activity's class name; home when none or blank; a name that is neither
+ * a tab nor an activity stops the run before the program starts), then writes a screenshot to
  * target/screen.png and prints the text on the screen. Not a test: surefire runs it only when
  * asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    private static final List<String> TABS = Arrays.asList("home", "shop", "publish", "im", "mine");
 
     @Rule
     public Backend backend = new Backend();
@@ -34,10 +39,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void run() throws Exception {
-        String screen = System.getProperty("screen", "home");
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) {
+            screen = "home";
+        }
+        int tab = TABS.indexOf(screen.toLowerCase(Locale.ROOT));
+        String name = null;
+        if (tab < 0) {
+            name = screen.contains(".") ? screen : "com.ixtetor.app." + screen;
+            checkActivity(screen, name);
+        }
         MainActivity main = Host.start();
         Activity shown = main;
-        int tab = java.util.Arrays.asList("home", "shop", "publish", "im", "mine").indexOf(screen);
         if (tab >= 0) {
             int[] buttons = {R.id.rb_home, R.id.rb_find, R.id.rb_saishi, R.id.rb_im, R.id.rb_mine};
             ((RadioButton) main.findViewById(buttons[tab])).setChecked(true);
@@ -46,7 +59,6 @@
                 shown = Host.open(asked).get();
             }
         } else {
-            String name = screen.contains(".") ? screen : "com.ixtetor.app." + screen;
             shown = Host.open(new Intent().setClassName(MyApplication.getInstance(), name)).get();
         }
         Backend.idleUntil(() -> true);
@@ -62,4 +74,18 @@
             System.out.println("  " + line);
         }
     }
+
+    private static void checkActivity(String screen, String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, StartProgram.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " is neither a tab " + TABS
+                    + " nor an activity class (no class " + name + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " names " + name
+                    + ", which is not an activity; tabs are " + TABS);
+        }
+    }
 }
